The T1 text styles can only be picked by constant name. Their values are not ordered by size, so a caller that works out a text size at runtime, for example from a setting, has to write its own switch over all seventeen plain T1 sizes. Please add a supported way to get the plain T1 style for a numeric size. Sizes with no plain T1 style should fail clearly.

Today the T1 block is a flat run of int constants, T1_8 through T1_42, with _bc and _mw variants mixed in. The comment above the block warns that the suffix does not order the values. T1_8 is 2131952141, which is above T1_28 at 2131952136, and T1_15 at 2131952127 is above T1_16 at 2131952123. A caller holding a size as a number therefore cannot compute an offset from a base value. The only safe path is a hand-written mapping from the number to the constant, and every caller that needs one has to write and maintain its own copy.

I want a single static lookup in this class that maps a plain T1 size to its constant. It uses a switch whose cases return the existing constants by name, so it relies on neither the ordering nor the spacing of the numbers. Each case is just a reference to a compile-time constant, and the existing fields stay exactly as they are. Callers that inline the constants keep working and need no recompilation on account of this. I could instead build a map, or write a general lookup keyed by series name and size. A map adds state and initialisation to what is now a pure constants class. A series-keyed lookup would need string parsing and would have to cope with the irregular White/C5/C6 naming noted further down. T1 is the largest series and the one whose comment already steers callers toward naming, so I start there.

Scope matters for the edge cases. The lookup covers only the plain sizes: 8, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 28, 30, 32 and 42. The _bc and _mw variants are variants of a size, not sizes, and the method's doc says callers must still name them directly. Every other number, including 11, 26 or a negative, throws IllegalArgumentException with the size in the message. A silent fallback would hide a typo and give the wrong text appearance.

Some concrete values: asking for 15 gives 2131952127, the same as T1_15. Asking for 8 gives 2131952141. Asking for 28 gives 2131952136, even though it is the smaller number of those two. Asking for 11 throws, because the block has no T1_11. None of these calls exist today; a caller currently has to spell T1_15 and friends inside its own switch. A test should assert that every supported size returns exactly its named constant. It should also cover at least one missing size, such as 11, to check that it throws, and check that 24 returns T1_24 rather than T1_24_mw.

The comment above the T1 block says to always pick a size by its name, which would become incomplete, so I reword it. It should point to the numeric lookup as the other supported route and still warn against arithmetic on the values. Nothing else in the file changes. The new method sits at the end of the class after the last constant.

@@ -42,7 +42,8 @@
 
     /**
      * The size suffix does not order the values: T1_8 is 2131952141, above T1_28 at 2131952136,
-     * and T1_15 lies above T1_16, so always pick a size by its name.
+     * and T1_15 lies above T1_16, so pick a size by its name, or by its number through the lookup
+     * at the end of this class; never by arithmetic on the values.
      */
     public static final int T1_8 =2131952141;
     public static final int T1_10 =  2131952118;
@@ -124,4 +125,34 @@
 
     public static final int card_common =2131952901;
     public static final int NoAnimation =2131952024;
+
+    /**
+     * Returns the plain T1 style for a text size given as a number, for callers that only know
+     * the size at runtime. The _bc and _mw variants are not covered; name them directly.
+     *
+     * @throws IllegalArgumentException if there is no plain T1 style for that size
+     */
+    public static int t1(int size) {
+        switch (size) {
+            case 8:  return T1_8;
+            case 10: return T1_10;
+            case 12: return T1_12;
+            case 13: return T1_13;
+            case 14: return T1_14;
+            case 15: return T1_15;
+            case 16: return T1_16;
+            case 17: return T1_17;
+            case 18: return T1_18;
+            case 19: return T1_19;
+            case 20: return T1_20;
+            case 22: return T1_22;
+            case 24: return T1_24;
+            case 28: return T1_28;
+            case 30: return T1_30;
+            case 32: return T1_32;
+            case 42: return T1_42;
+            default:
+                throw new IllegalArgumentException("No T1 style for size " + size);
+        }
+    }
 }
